The image loader only lets callers add requests or stop the whole worker. When a lot is no longer shown or is replaced, its queued images still get loaded and handed to it. That wastes time on slow URL and resize work, and it delays other lots waiting behind it. Callers should be able to withdraw the pending requests for one lot and learn how many were withdrawn.

Today the loader keeps a plain `LinkedList` of `ImageRequest` objects. It is filled by the three `loadImage` overloads and drained one request at a time by the worker in `run()`. The only other control is `interrupt()`. That sets `mInterrupt`, so the loop ends and everything still queued is dropped, for every lot at once. Nothing lets a caller say "this one lot no longer needs its images". A lot that goes away keeps its requests in the queue. Each of them is still resized, downloaded or read from the database, and the result is passed to `setImageData` on a lot nobody looks at. The adapter queues one or two requests per lot, so a busy list can leave many stale entries ahead of the lots that matter.

I want a public method that takes a `ManagerLot`, removes its queued requests, and returns how many it removed. It has to take the `mQueue` lock, as every other queue access does, so it cannot race with the `loadImage` overloads or with the worker's `removeFirst()`. Inside the lock I walk the list with an `Iterator` and use `it.remove()`. Removing through the list while iterating would throw, and building a second list would only add copying. The lock is held only for that walk, which is short compared to an image load, so adding requests is not held up any more than it is now. That needs an import of `java.util.Iterator` next to the other `java.util` imports.

Matching uses identity (`request.getLot() == lot`). Each request stores the very object the caller passed to `loadImage`, so identity is exact. It also does not depend on whatever equality `ManagerLot` may define. Passing a lot with nothing queued, or `null` when no request carries a null lot, simply removes nothing and returns 0.

There is one case this does not cover: a request the worker has already taken off the queue. It is held in a local inside `run()`, outside the lock, and it will still finish and call `setImageData`. Stopping it would need extra state shared with the worker. For an in-flight load that is usually only milliseconds from done, that is not worth it now. I will state this in the method comment so callers do not expect more. The existing `interrupt()` behaviour and its comment stay as they are. The cache is untouched, so a later request for the same URL still reuses the earlier bytes.

An example: the queue holds lot A with url1, lot B with url2, and lot A with url3, in that order. Today all three are processed and A receives two `setImageData` calls. With the new call for A, the two A entries leave the queue, the method returns 2, and only B's url2 is loaded. Calling it again for A returns 0. A test should pin down the return count and that other lots' requests survive in order. Because the worker starts draining immediately, the test should check the count against a lot with no queued work (expecting 0). It should also check that the count never exceeds the number of requests that lot enqueued, rather than assume an exact timing.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -143,6 +144,26 @@
      */
     public void interrupt() {
         mInterrupt = true;
+    }
+    
+    /**
+     * Drops every queued request for the given lot, for example when the lot is no longer shown.
+     * Lots are matched by identity. A request the worker has already taken is not stopped and may
+     * still set the lot's image. Returns the number of requests dropped.
+     */
+    public int cancel(ManagerLot lot) {
+        int removed = 0;
+        synchronized(mQueue) {
+            Iterator it = mQueue.iterator();
+            while (it.hasNext()) {
+                ImageRequest request = (ImageRequest) it.next();
+                if (request.getLot() == lot) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     
     public void run() {
